The soft keyboard watcher is only right for a window that fills the screen from the top. In the lower half of a split screen, or any window starting further down, it misses the keyboard and listeners hear nothing. The height it reports also includes the navigation bar, so anything sized from it comes out too tall. Keyboard pops and closes should be noticed wherever the window stands, and the reported height should leave out the system bars once they have been seen with the keyboard down. Until then, or after the window changes size, the full height remains acceptable.

The check runs after each global layout pass. It takes the root view's height, asks for the window's visible frame, and treats `rootHeight - mVisibleFrame.bottom` as the part covered from below. Anything above a quarter of the root's height is the keyboard, and that same number goes to `onSoftPop`. Two things are wrong with it: the subtraction mixes coordinate systems, and the result is a gap, not a keyboard height.

The coordinate problem comes first. The visible frame is given in screen coordinates, while the root's height is only a length. They can be subtracted directly only when the window's top is at screen y 0. Take a window in the lower half of a split screen, with its top at 1200, a height of 1200, and a keyboard that brings the frame's bottom to 1500. The present line gives 1200 - 1500 = -300. The limit is 300, so no pop is ever reported, although the keyboard covers most of the window. With the window's top added, the gap is 1200 + 1200 - 1500 = 900, well over the limit.

The second problem shows even in a full-screen window. Say the root is 2400 high, the navigation bar takes 144, and the keyboard moves the frame's bottom to 1400. The gap is 1000, and today 1000 is reported as the keyboard's height. But the lowest 144 px were already below the visible frame before the keyboard came up, so content that stays above the bar loses only 856. The interface's own comment promises the keyboard's height, so 856 is the honest value. `FuncLayout` and `FeedbackActivity` both register resize listeners. The former probably sizes a panel from the number, in which case the panel is now too tall by the bar.

For the window's top, the obvious choice is the root view's `getLocationOnScreen`. I don't want to use that alone: when the system pans a window to keep the focused field in sight, the reported location moves with the pan, and the gap would shrink by that amount just when the keyboard is up. Taking this view's location on screen minus its location in the window avoids that, because both carry the same pan and it cancels. What remains is where the window itself starts. For a window at the top of the screen it is 0, so the gap there is the same as today.

For the bars, the code already draws the needed distinction: gaps up to a quarter of the height are described as system bars and otherwise ignored. I can keep that small gap as `mBarHeight` each time the check finds the keyboard down, and subtract it when the keyboard is up. The alternative is to read the navigation bar's size from system resources or from window insets. The first ignores whether the bar is actually at the bottom, and the second depends on the platform level, which I would have to check. Learning the value from the same frame keeps both measurements consistent. The quarter test still applies to the whole gap, so in a window at the top of the screen, what counts as a keyboard does not move.

I considered keeping the smallest gap ever seen instead of the latest one. That would withstand a keyboard that first shows only a thin strip, but a single pass with the bar hidden would pin the value at 0 for good. The latest value corrects itself on the next layout pass with the keyboard down, so I prefer it. The cost is that a strip below the quarter limit is taken for a bar until then, and a full keyboard following it directly is reported too short by the strip.

A remembered bar is only meaningful for the window size it was measured at. After a rotation the bar may stand at the side, and subtracting the old value would be wrong. So I remember the root's width and height and reset the bar to 0 when either changes. If the keyboard is up at that moment, or up at the very first check, the whole gap is reported, which in a top-aligned window is exactly today's value. The next close teaches the bar again.

The gap can be negative, when the window ends above the frame's bottom, as a small dialog does. It must not be stored as a bar, or it would enlarge the next keyboard height, so it is clamped to 0. In the other direction, a learned bar is never more than a quarter of the height and a keyboard gap is always more, so the reported height is always positive for one window size. One case I accept: a freely placed window pushed past the screen's lower edge may now look as if a keyboard covers it. That is worth a try on a device.

The rest of the contract stays. A pop is still reported when the keyboard first appears or when its height changes while it is up, now compared on the height without the bar. A close is still reported once. The registration method and the listener's two callbacks keep their signatures, so existing listeners compile as they are. The class comment, the comment on the check and the parameter description all speak of the old measurement and have to be brought in line.

A test should pin down the full-screen sequence: frame bottom 2256 with the keyboard down, then 1400, expecting one pop with 856, and 2256 again, expecting one close. The split-screen sequence with top 1200 and height 1200 should give 756 when the frame's bottom goes from 2256 to 1500. Further cases are a first check with the keyboard already up, expecting the whole gap, a size change between down and up, expecting the old bar not to be subtracted, and a panned window, expecting the same height as an unpanned one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -11,8 +12,9 @@
 
 /**
  * Watches the soft keyboard through the window's visible frame: after each layout pass the part of
- * the root view below that frame is taken as the keyboard. Listeners hear when it pops up (with its
- * height in px) and when it closes.
+ * the window below that frame is measured, wherever the window stands on the screen. A large part is
+ * taken as the keyboard, a small one as the system bars, which are left out of the keyboard's
+ * height. Listeners hear when it pops up (with its height in px) and when it closes.
  */
 public class SoftKeyboardSizeWatchLayout extends FrameLayout {
 
@@ -20,6 +22,13 @@
     private final Rect mVisibleFrame = new Rect();
     private boolean mIsSoftPop = false;
     private int mKeyboardHeight = 0;
+
+    private final int[] mScreenLocation = new int[2];
+    private final int[] mWindowLocation = new int[2];
+    private int mWindowWidth = 0;
+    private int mWindowHeight = 0;
+    // what the system bars took from the window's bottom when the keyboard was last seen down
+    private int mBarHeight = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboard;
 
@@ -49,16 +58,19 @@
 
     /**
      * A gap of more than a quarter of the root's height counts as the keyboard; smaller ones are
-     * system bars. A pop is reported again when the keyboard's height changes while it is up.
+     * system bars, remembered so that they can be taken off the keyboard's height. A pop is
+     * reported again when the keyboard's height changes while it is up.
      */
     private void checkKeyboard() {
-        int rootHeight = getRootView().getHeight();
+        View root = getRootView();
+        int rootHeight = root.getHeight();
         if (rootHeight == 0) {
             return;
         }
-        getWindowVisibleDisplayFrame(mVisibleFrame);
-        int height = rootHeight - mVisibleFrame.bottom;
-        if (height > rootHeight / 4) {
+        forgetBarsOnResize(root.getWidth(), rootHeight);
+        int gap = measureBottomGap(rootHeight);
+        if (gap > rootHeight / 4) {
+            int height = gap - mBarHeight;
             if (!mIsSoftPop || height != mKeyboardHeight) {
                 mIsSoftPop = true;
                 mKeyboardHeight = height;
@@ -66,11 +78,38 @@
                     listener.onSoftPop(height);
                 }
             }
-        } else if (mIsSoftPop) {
-            mIsSoftPop = false;
-            for (OnResizeListener listener : new ArrayList<>(mListenerList)) {
-                listener.onSoftClosed();
+        } else {
+            mBarHeight = Math.max(0, gap);
+            if (mIsSoftPop) {
+                mIsSoftPop = false;
+                for (OnResizeListener listener : new ArrayList<>(mListenerList)) {
+                    listener.onSoftClosed();
+                }
             }
+        }
+    }
+
+    /**
+     * The part of the window below the visible frame in px; negative when the window ends higher.
+     * The frame is in screen coordinates, so the window's top on the screen is added. It is the
+     * difference of this view's two locations, as a pan for the keyboard moves both alike.
+     */
+    private int measureBottomGap(int rootHeight) {
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        getLocationOnScreen(mScreenLocation);
+        getLocationInWindow(mWindowLocation);
+        int windowTop = mScreenLocation[1] - mWindowLocation[1];
+        return windowTop + rootHeight - mVisibleFrame.bottom;
+    }
+
+    /**
+     * Bars measured at another window size, as before a rotation, do not hold for this one.
+     */
+    private void forgetBarsOnResize(int width, int height) {
+        if (width != mWindowWidth || height != mWindowHeight) {
+            mWindowWidth = width;
+            mWindowHeight = height;
+            mBarHeight = 0;
         }
     }
 
@@ -84,7 +123,8 @@
 
     public interface OnResizeListener {
         /**
-         * @param height the keyboard's height in px
+         * @param height the keyboard's height in px, without the system bars at the window's bottom
+         *               if they were seen at this window size while the keyboard was down
          */
         void onSoftPop(int height);
 
